On the parameter page of the voice settings sheet, a dragged value is saved as soon as the finger lifts, and whatever was there before is lost. Someone who tries another monitor, reverb or noise level has to remember the old number and hunt for it by hand. Let a long press on a parameter item put that parameter back to the value it had when the sheet was opened, select it and show the restored value on the bar. Ordinary taps stay as they are, and without a connected device the usual hint appears and nothing changes.

The sheet has one shared seek bar for four parameters. When a drag ends, onStopTrackingTouch hands the bar's progress straight to AudioParamHelper.setModeValue for the current mode. That is the whole life of an adjustment: there is no confirm step, and nothing in the dialog keeps the number that is being replaced. Trying a setting and then backing out of it is therefore a matter of memory and a steady finger.

The cost is clearest with numbers. Suppose the monitor item, index 1, holds 60 when the sheet opens, and the user drags the bar to 35. Under the present lines setModeValue(1, 35) runs and 60 is no longer held anywhere in this class. With the new behaviour the 60 sits in openingValues[1], and a long press on the monitor item calls setModeValue(1, 60). If the user drags twice, first to 35 and then to 80, the long press still gives 60 and not 35, because the reference point is the opening of the sheet.

That choice of reference point is deliberate. Remembering the value at the start of each drag would undo only the last movement, and a user who nudges the bar three times while listening would be left at the second nudge. The opening value is the one the user had actually been living with, and it is easy to explain: a long press means back to how it was when the sheet came up.

I also consider restoring a fixed default for each parameter, but nothing I am working with here states what such defaults would be, and inventing four numbers would be a product decision in disguise. A separate reset button would need a layout change and a label. The items already exist, already carry a tap listener and map one to one onto the parameters, so a second gesture on them is the smallest addition that does the job.

The mapping from view to parameter is already there too. The comment on parameterItems says that each index equals the unusedMode value for that item, in the order music, monitor, reverb, ans. A short search through that array gives the mode index for the pressed view, so I do not need another switch over view ids. Since the long press now depends on that order as well, the comment has to say so, otherwise someone could reorder the array and only think about the highlighting.

The values are taken in showDialog, just before the dialog is shown, and not while it is being built. The dialog is built only once per instance, so a snapshot made at build time would go stale if the same instance were shown again. Calling showDialog while the sheet is already up must not replace the snapshot with half-adjusted values, hence the isShowing check. In the program the camera sheet is created by DialogHelper and opened through showDialog, so it gets this without any change on that side; the other user of the class only borrows fixTabWidths and is not touched.

In the long press itself the order matters a little. I set unusedMode first, as the tap handling probably does, since other parts of the dialog read it. Then I write the stored value, and only after that call updateSeekBar, which should read the stored value back so that the bar lands on the restored number. Finally refreshState moves the highlight. So a long press on an item that is not current both selects and restores it, which avoids the confusing case where a value changes while the bar still shows a different parameter.

The device rule is the same as for a tap. If SWRecordService.deviceName is empty, the handler shows the existing connect hint and leaves the mode and the value alone. It still returns true in that case. Returning false would let the release of the finger count as a click, and the user would get the hint twice for one gesture. On success the true return likewise keeps a click from following the restore.

There is a trap in refreshParameterItems. With no device, the items that are not selected are faded and made unclickable. Registering a long-click listener turns on a second flag, and a platform view that is long-clickable still handles touches even when its clickable flag is off; on release it would run the click listener as well. Faded items would then start to react to taps. So the same branch must clear the long-clickable flag, which keeps those items as inert as they are now. The listeners have to be registered before the first refresh for this to hold, and they are set together with the click listeners while the views are being prepared.

Music, index 0, deserves a thought because it stands for the system volume. Its opening value comes from getModeValue(0) like the others, and writing it back goes through the same setModeValue call that a finished drag uses, so the restore should behave as if the user had dragged to that number. Whether the volume lands on precisely the same step after rounding still has to be checked on a device, but it can be no worse than a drag to the same place.

The stepped parameters work the same way on their smaller range. If ans, index 3, is 2 on opening and is dragged to 0, the present code stores 0 and that is the end of it; afterwards a long press stores 2 again and the bar returns there. A long press on a parameter nobody has touched simply writes the value it already has, so it acts like selecting the item.

A test should open the sheet with known values, change one parameter twice and check that a long press yields the opening value, with the mode and the highlight moved to that item. It should also show that calling showDialog on a visible sheet keeps the first snapshot, that dismissing and reopening takes a new one, and that with an empty deviceName nothing is written. A last case should tap a faded item and confirm that no hint appears.

@@ -7,7 +7,8 @@
  * shared seek bar edits the value of the current parameter mode and follows the system volume in
  * mode 0. The dialog is built lazily on the first showDialog, so setCameraMode and
  * setOnDismissListener must be called before that. A volume observer is registered at build time
- * and unregistered on dismiss.
+ * and unregistered on dismiss. A long press on a parameter item puts back the value that the
+ * parameter had when the sheet was opened.
  */
 package com.torbelio.voice.mobile.widget.dialog;
 
@@ -48,10 +49,10 @@
 
 /**
  * One instance serves as the listener for tab changes, for clicks on every parameter, effect,
- * record and root view, and for the shared seek bar.
+ * record and root view, for long presses on the parameter views, and for the shared seek bar.
  */
 public class VoiceSettingsDialog implements TabLayout.OnTabSelectedListener
-        , View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+        , View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
     protected Activity activity;
     private Dialog dialog;
     private TabLayout tabLayout;
@@ -65,9 +66,14 @@
     /**
      * Filled in the order music, monitor, reverb, ans so that each index equals the
      * AudioParamHelper.unusedMode value that onClick sets for that item; refreshParameterItems
-     * relies on this match.
+     * and onLongClick rely on this match.
      */
     private View[] parameterItems = new View[4];
+    /**
+     * Value of each parameter when the sheet was last opened, at the same indexes as
+     * parameterItems. rememberOpeningValues fills it and onLongClick writes it back.
+     */
+    private int[] openingValues = new int[parameterItems.length];
     /**
      * Each index equals both the AudioParamHelper.voiceEffect value that highlights the item and
      * the argument onClick passes to setVoiceModify.
@@ -211,7 +217,21 @@
         if (dialog == null) {
             buildDialog();
         }
+        // A call while the sheet is already up must not replace the values it was opened with.
+        if (!dialog.isShowing()) {
+            rememberOpeningValues();
+        }
         dialog.show();
+    }
+
+    /**
+     * Takes the stored value of every parameter mode, so that a long press can return to it
+     * however often the bar is dragged in between.
+     */
+    private void rememberOpeningValues() {
+        for (int i = 0; i < openingValues.length; i++) {
+            openingValues[i] = AudioParamHelper.getModeValue(i);
+        }
     }
 
     /**
@@ -250,6 +270,7 @@
         parameterItems[3] = ApiUtil.findViewIn(parameterView, com.solvifen.solo.R.id.ll_ans);
         for (View view2 : parameterItems) {
             view2.setOnClickListener(this);
+            view2.setOnLongClickListener(this);
         }
         //录音变声界面
         modifyView = View.inflate(activity, com.solvifen.solo.R.layout.layout_voice_modify, null);
@@ -497,6 +518,9 @@
                     // and faded; nothing shown here restores them.
                     if (TextUtils.isEmpty(SWRecordService.deviceName)) {
                         parameterItems[i].setClickable(false);
+                        // A view that is still long-clickable keeps handling touches, taps
+                        // included, so this flag has to go as well.
+                        parameterItems[i].setLongClickable(false);
                         parameterItems[i].setAlpha(0.25f);
                     }
                 }
@@ -560,9 +584,45 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The value is saved only when the drag ends, for whichever mode is current, in that
+        // A dragged value is saved only when the drag ends, for whichever mode is current, in that
         // mode's range of 0..3 or 0..100; onProgressChanged does nothing.
         AudioParamHelper.setModeValue(AudioParamHelper.unusedMode, seekBar.getProgress());
+    }
+
+    /**
+     * Puts the pressed parameter back to the value it had when the sheet was opened, and makes it
+     * the current mode so that the bar shows the restored value.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int modeIndex = indexOfParameterItem(view);
+        if (modeIndex < 0) {
+            return false;
+        }
+        // Needs a connected device, as a click does. Returning true keeps the release of the
+        // finger from counting as a click, which would show the toast a second time.
+        if (TextUtils.isEmpty(SWRecordService.deviceName)) {
+            CustomToast.show(com.solvifen.solo.R.string.tip_connect_device);
+            return true;
+        }
+        AudioParamHelper.unusedMode = modeIndex;
+        // Stored before updateSeekBar, which reads the value back into the bar.
+        AudioParamHelper.setModeValue(modeIndex, openingValues[modeIndex]);
+        updateSeekBar(modeIndex, true);
+        refreshState();
+        return true;
+    }
+
+    /**
+     * Gives the parameter mode that the view stands for, or -1 if it is not a parameter item.
+     */
+    private int indexOfParameterItem(View view) {
+        for (int i = 0; i < parameterItems.length; i++) {
+            if (parameterItems[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
